Related titles on the recording details page carry a resume position whenever the viewer has a bookmark, even if that bookmark sits in the closing credits. Someone who has watched an on-demand film or episode to the end is therefore sent back to its last minutes instead of its beginning. An on-demand asset that has been watched to within the last 5% of its length should no longer carry a resume position, just like an asset that was never started. Earlier bookmarks must keep their exact position, and recordings and live events should behave as they do today.

The asset mapper builds `playbackInfo` directly from the bookmark: if `personalInfo?.bookmark` exists, its position is converted from seconds to milliseconds and wrapped in a `ResumePoint`. Nothing compares that position with the length of the asset. A bookmark two minutes before the end is therefore treated exactly like one in the middle, and a finished film is described as something to be continued.

The information needed for the distinction is already on the asset. Its `duration` is in seconds, as the KDoc says with its example of 5400 becoming 5_400_000 ms, and the bookmark position is in seconds too. I can compare the two raw values before any conversion. Doing this in the mapper also seems better than leaving it to whoever reads the `ContentItem2`, because each reader would otherwise have to invent its own idea of what counts as finished.

For a finished asset I return null instead of a `ResumePoint` at position zero. Null is already what this mapper gives when there is no personal info or no bookmark, so consumers have to cope with it today. A zero position would be a new way of saying the same thing. The cost is that a consumer can no longer tell a finished asset from an untouched one by looking at `playbackInfo`. If some screen draws a full progress bar for watched titles from that field, it loses the bar, and that still has to be checked before release.

The threshold is a share of the length, not a fixed number of seconds. A fixed margin of a few minutes would suit a film but would swallow the whole of a short clip, which would then never be resumable. With 95 percent, a 60-second clip counts as finished from second 57, while a 5400-second film counts as finished from second 5130. I compare `position * 100` with `length * VOD_FINISHED_PERCENT` in `Long` arithmetic, which avoids the rounding that a division would introduce, and the products stay far below the `Long` limit for any realistic length in seconds.

Take a film of 5400 seconds with a bookmark at 5300. The present line gives a `ResumePoint` with `positionMs` 5_300_000, which leaves 100 seconds to play. Under the new rule, 530_000 is compared with 513_000, the film counts as finished, and `playbackInfo` is null. With a bookmark at 2000 in the same film, 200_000 is below 513_000, so the result is a `ResumePoint` at 2_000_000 both before and after.

Two unusual inputs need a decision. If the length is 0, any position would satisfy the comparison and every bookmark would vanish, so I only call an asset finished when its length is positive, and an asset of length 0 keeps its bookmark as it does now. A position beyond the stated length, which could happen if the stream runs slightly longer than its metadata says, needs no separate branch, because it passes the same comparison and counts as finished.

I keep the rule to on-demand assets, which here means both films and episodes, since one mapper serves both. Recordings and events probably include extra material before and after the programme, so the programme's own length would be a poor measure of where playback ends. Applying the same percentage to them could discard a bookmark that still has something left to play. For that reason the new function is an extension on `OnVODAsset` and not a general helper taking any bookmark. The comments on the asset branch and on the asset mapper change too, because the bookmark is no longer mapped unconditionally.

A test should pin the boundary for a 5400-second asset: a bookmark at 5129 gives 5_129_000, and one at 5130 gives null. It should also cover a position past the end, which gives null, a missing bookmark, which still gives null, and a length of 0 with a bookmark at 40, which still gives 40_000. One case with episode info and one without would confirm that films and episodes follow the same rule.

@@ -32,6 +32,13 @@
 // Mappers of PvrRecordingProxy: the recording operations' data classes to ContentItem2 (which
 // DetailMapper turns into the AOne models), and a recording landscape to the playable AOneRecording.
 // Times arrive as dates or in seconds and are kept in milliseconds; bookmark positions are seconds.
+
+/**
+ * The share of an on-demand asset, in percent, after which it counts as watched to the end. What
+ * is left by then is mostly closing credits. A share rather than a fixed time keeps short clips
+ * resumable.
+ */
+private const val VOD_FINISHED_PERCENT = 95L
 
 /**
  * The recording of the details page. Start and end are the recorded event's, as in the other
@@ -108,7 +115,7 @@
             )
         }
         // Assets go through the private extension below, which also maps the entitlement, the
-        // favourite flag and the bookmark.
+        // favourite flag and, unless the asset is watched to the end, the bookmark.
         ContentType.VOD_ASSET -> node.onVODAsset?.toContentItem()
         // productParentalRating is nullable, so both the rank string and the adult flag can reach
         // createFromString as null. favorite defaults to false when personal info is missing.
@@ -163,7 +170,9 @@
 /**
  * The asset's duration is in seconds; for example, 5400 gives 5_400_000 ms. The presence of
  * episode info decides dataType and content together, so an episode is VOD_EPISODE with Default
- * content. Only the first entitlement item is used, through toVodEntitlement.
+ * content. Only the first entitlement item is used, through toVodEntitlement. The bookmark goes
+ * through toResumePoint, so playbackInfo is null for a finished asset as well as for one that was
+ * never started.
  */
 private fun GetRecordingDetailQuery.OnVODAsset.toContentItem(): ContentItem2 = ContentItem2(
     id = id,
@@ -183,8 +192,22 @@
     parentalRating = ParentalRating.createFromString(parentalRating.rank.toString(), parentalRating.adult),
     entitlement = vodAssetEntitlements.toVodEntitlement(),
     favorite = personalInfo?.favourited ?: false,
-    playbackInfo = personalInfo?.bookmark?.let { ResumePoint(positionMs = TimeUnit.SECONDS.toMillis(it.position.toLong())) },
-)
+    playbackInfo = toResumePoint(),
+)
+
+/**
+ * Where to resume the asset, or null when there is no bookmark or the bookmark lies in the closing
+ * part given by VOD_FINISHED_PERCENT, so that a finished asset starts from the beginning again. For
+ * example, an asset of 5400 seconds is finished from second 5130 on. An asset without a positive
+ * duration never counts as finished and keeps its bookmark.
+ */
+private fun GetRecordingDetailQuery.OnVODAsset.toResumePoint(): ResumePoint? {
+    // Position and duration are both in seconds here; only the result is in milliseconds.
+    val position = personalInfo?.bookmark?.position?.toLong() ?: return null
+    val length = duration.toLong()
+    val finished = length > 0L && position * 100L >= length * VOD_FINISHED_PERCENT
+    return if (finished) null else ResumePoint(positionMs = TimeUnit.SECONDS.toMillis(position))
+}
 
 /**
  * Only the first entitlement item counts; none gives the default entitlement.
